The output controls dialog shows only how many additional print times are set, such as "2 print times", and accepts any list the sub-dialog returns. A list that is out of order, repeats a time or holds a negative time is written to the model unchecked, and the user cannot see which times are set without reopening the sub-dialog. Emptying the list also means deleting every entry there.

The dialog should show the first and last print time, use "1 print time" for a single time, and offer a way to clear all times in one step. It should also refuse to accept the dialog until the times are non-negative and strictly increasing, and say which entry is wrong.

Right now the dialog keeps the print times in d_times. The field is seeded from TOUGH_TIS in the constructor and replaced whenever the "Print Times..." sub-dialog returns 1. The only feedback is showTimes, which sets d_timesLab to the array length followed by " print times". The anonymous guiDialog's validateData runs the base checks, then SolutionControlsDialogTough.check on the three text fields, and never looks at d_times. So whatever array the sub-dialog hands back goes straight into the default attributes in doModal.

TOUGH wants print times in increasing order, and a negative simulation time has no meaning. Take the input {10.0, 5.0}. Today the label reads "2 print times", the dialog accepts, and TOUGH_TIS is stored in that order. The error only shows up later, when the model runs. A count also tells the user nothing about whether the list covers the span they meant. The third gap is emptying the list: the doModal branch that removes TOUGH_TIS when d_times is empty exists, but the only way to reach it is to delete every entry in the sub-dialog.

I check the times in the outer dialog's validateData, not in the sub-dialog. The sub-dialog belongs to another class, and the times also arrive from stored attributes that may already be bad. Checking at the point where the whole dialog is accepted covers both sources. It also fits the existing chain: the base checks, then the field checks, then the times, each one only if the previous passed. The check lives in a new private method on the outer class. The anonymous subclass calls it with the constructor's parent frame, which is effectively final and already captured by the times button's listener.

I also considered sorting silently on accept. It would hide a typo, such as 100 entered where 1000 was meant, because the list would still be ascending but wrong. Duplicates would still need a rule of their own. Refusing with a message that names the entry is more honest. The message goes through JOptionPane with the parent frame as owner, the dialog's own title and ERROR_MESSAGE. That is why JOptionPane becomes an import. When showErrors is false the method returns false without any message, matching how the flag is passed through to the field checks.

The rule is per entry, scanned from the first. An entry below zero fails as negative. An entry from the second on fails if it is not greater than the one before it, so equal neighbours count as an error too. For {10.0, 5.0} the new code refuses with "Print time 2 (5.0) is not later than print time 1 (10.0)." For {-1.0, 3.0} it reports "Print time 1 (-1.0) is negative." For {1.0, 10.0, 100.0} it passes, and the range label reads "From 1.0 to 100.0". An empty array passes trivially. I do not test for NaN separately. The sub-dialog probably parses ordinary numbers, and that would need checking before anyone relies on it.

For display, showTimes grows a second label, d_rangeLab. It reads "No additional print times" for an empty list, "At x" for one time, and "From first to last" otherwise. The count label keeps its wording except for a single time, which now reads "1 print time" instead of "1 print times". That is the only change to an existing text, and the task asks for it. showTimes also enables the new clear button only when there is something to clear. The constructor already calls showTimes before the dialog is first shown, so the initial state comes out right once the button exists as a field. For that reason the button is declared next to the labels, not as a local variable.

The clear button sets d_times to an empty array and calls showTimes. Like the sub-dialog, it changes only the dialog's copy. The existing doModal behaviour stays as it is: any result other than 1 writes nothing, and an empty list removes TOUGH_TIS. Cancelling after a clear therefore leaves the document alone, and I say so in the comment on the listener.

Layout is limited to what GridBagHelper is already used for here, addRow with two components. The clear button and the range label form their own row below the existing button and count row, and finalizeRows still comes after both rows.

Some comments become inaccurate and need updating. The header comment describes one button and no checks on the times. The validateData comment names only two stages. The doModal comment on the empty list should mention that clearing is now a way to get there. The constructor comment before showTimes now also covers the range label and the button state.

A test should pin down several cases. {10.0, 5.0}, {2.0, 2.0} and {-1.0} each fail validation with showErrors false, and nothing is written. {1.0, 10.0} passes. The range label text holds for zero, one and two times. Clearing followed by accepting removes TOUGH_TIS. Clearing followed by cancelling leaves TOUGH_TIS untouched. The caller that opens the dialog from the actions class only looks at the boolean from doModal, so its behaviour is unchanged apart from the extra refusal.

@@ -1,8 +1,10 @@
 /*
- * Wraps a guiDialog with fields for three output controls and a button that edits additional print
- * times. The fields are built and checked through the SolutionControlsDialogTough helpers. Print
- * times are edited in a sub-dialog and held in d_times. Nothing is written to the document until
- * doModal is accepted, when the fields and times go into the default attributes.
+ * Wraps a guiDialog with fields for three output controls, a button that edits additional print
+ * times and a button that clears them. The fields are built and checked through the
+ * SolutionControlsDialogTough helpers. Print times are edited in a sub-dialog and held in d_times;
+ * they must be non-negative and strictly increasing before the dialog can be accepted. Nothing is
+ * written to the document until doModal is accepted, when the fields and times go into the default
+ * attributes.
  */
 package obvalio.gui;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import obvalio.core.Attributes;
 
@@ -31,6 +34,11 @@
 	 */
 	private final Map<String, guiTextField> d_fields = new LinkedHashMap<String, guiTextField>();
 	private final guiLabel d_timesLab = new guiLabel();
+	/**
+	 * Shows the first and last print time next to the button that empties the list.
+	 */
+	private final guiLabel d_rangeLab = new guiLabel();
+	private final JButton d_clear = new JButton("Clear Times");
 	private double[] d_times;
 
 	@SuppressWarnings("serial")
@@ -39,8 +47,10 @@
 		d_dlg = new guiDialog(parent, "Output Controls", 9) {
 			@Override
 			public boolean validateData(boolean showErrors, boolean commit) {
-				// The base checks run first, and the field checks only if those pass.
-				return super.validateData(showErrors, commit) && SolutionControlsDialogTough.check(this, d_fields, showErrors);
+				// The base checks run first, then the field checks, and the print times only if
+				// both pass.
+				return super.validateData(showErrors, commit) && SolutionControlsDialogTough.check(this, d_fields, showErrors)
+						&& checkTimes(parent, showErrors);
 			}
 		};
 		Attributes a = doc.getDefaultAttributes();
@@ -61,15 +71,49 @@
 				showTimes();
 			}
 		});
-		// Sets the label text before the dialog is first shown.
+		// Emptying the list takes effect only when the dialog is accepted, like any other edit.
+		d_clear.addActionListener(e -> {
+			d_times = new double[0];
+			showTimes();
+		});
+		// Sets the label texts and the state of the clear button before the dialog is first shown.
 		showTimes();
 		h.addRow(times, d_timesLab);
+		h.addRow(d_clear, d_rangeLab);
 		h.finalizeRows();
 		d_dlg.getDialogPane().add(panel);
 	}
 
 	private void showTimes() {
-		d_timesLab.setText(d_times.length + " print times");
+		d_timesLab.setText(d_times.length + (d_times.length == 1 ? " print time" : " print times"));
+		if (d_times.length == 0)
+			d_rangeLab.setText("No additional print times");
+		else if (d_times.length == 1)
+			d_rangeLab.setText("At " + d_times[0]);
+		else
+			d_rangeLab.setText("From " + d_times[0] + " to " + d_times[d_times.length - 1]);
+		d_clear.setEnabled(d_times.length > 0);
+	}
+
+	/**
+	 * Checks that the print times are not negative and strictly increasing. On failure the offending
+	 * entry is reported when showErrors is set, and false is returned.
+	 */
+	private boolean checkTimes(JFrame parent, boolean showErrors) {
+		for (int i = 0; i < d_times.length; i++) {
+			String msg = null;
+			if (d_times[i] < 0)
+				msg = "Print time " + (i + 1) + " (" + d_times[i] + ") is negative.";
+			else if (i > 0 && d_times[i] <= d_times[i - 1])
+				msg = "Print time " + (i + 1) + " (" + d_times[i] + ") is not later than print time " + i + " ("
+						+ d_times[i - 1] + ").";
+			if (msg != null) {
+				if (showErrors)
+					JOptionPane.showMessageDialog(parent, msg, "Output Controls", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -81,8 +125,8 @@
 			return false;
 		Attributes a = d_doc.getDefaultAttributes();
 		SolutionControlsDialogTough.save(a, d_fields);
-		// An empty list removes the key instead of storing an empty array, which the constructor
-		// reads back as no times.
+		// An empty list, whether cleared here or emptied in the sub-dialog, removes the key instead
+		// of storing an empty array, which the constructor reads back as no times.
 		if (d_times.length > 0)
 			a.add("TOUGH_TIS", d_times);
 		else
